In the category product list, a failure while loading a later page is treated like a failure of the very first one: the whole screen goes to the general retry error, although the products already loaded are fine. Nothing in the list shows that more products are on the way either. While more pages remain, the end of the list should show a progress indicator. If a later page fails, the loaded products should stay usable, with the reason shown beneath them and a tap there trying that page again. First-page failures and the closed-shop screen should behave as they do now.

The response handler has two outcomes on failure. A code equal to SHOP_CLOSE_CODE goes to errorShopClose, and every other error goes to errorRetry with the generic error title and the server's detail. Nothing in that choice looks at whether mProducts already holds rows, so a failed fourth page is handled exactly like a failed first page.

For a first page that is reasonable, because there is nothing else to look at. For a later page it is heavy-handed. errorRetry comes from the base class, and judging by the mNetworkFailedLayout view wired up in _outletObject, it probably puts a failure panel over or in place of the list. The user then loses sight of products that arrived without trouble, because of a request they did not knowingly start.

The other half of the gap is silence while things go well. onScroll calls getData when the end is reached, and on success the handler appends rows and notifies the adapter. Neither place tells the list to show that a request is running. On a slow connection the bottom of the list looks like the end of the category until new rows suddenly appear.

Both needs belong at the same spot on screen, directly under the last product, so one footer row can serve them. It holds a spinner and a message, and at most one of them is visible. I keep errorRetry for the case where mProducts is empty and errorShopClose for the closed shop, so only the later-page failure takes a new path.

One alternative is to make the footer an extra item inside ProductAdapter, with a second view type. That would disturb the neat match between adapter positions and mProducts indexes, and the click handler probably depends on it. ListView already supports footers, which come after the products, so product positions do not move. I add the footer as not selectable, so tapping it never counts as tapping a product; only the message has its own click listener.

The footer has to be attached before setAdapter, since older Android versions refuse a footer added afterwards. In _outletObject the list view is looked up before the adapter is created, so the call fits just ahead of that. The row is built in code from standard widgets, with the header bar's height dimension as its size, which avoids a new layout resource. The wording "Tap here to try again" is likewise a literal in the class.

The timing of the spinner deserves thought. The obvious moment to show it is when a request starts, but onScroll can be called while the list is in the middle of its own layout, and changing a child's visibility then is fragile on older platforms. Instead I set the footer when a page arrives: if loadedAllData is false, more is expected, and the spinner waits below the last product. When the user gets there, it is already in place and the request has started.

That makes the success path a single call, passing the negation of loadedAllData and no message. A full page leaves the spinner up; a short page hides both children. The container has no padding of its own, so with both children gone it measures to zero height and leaves no blank band under the final product. If the data ends exactly on a full page, the spinner stays for one more request and disappears when the short reply comes.

The footer does upset the scroll arithmetic, because ListView counts footers in totalItemCount. Take 20 products, 12 rows scrolled past and 8 visible. Today the total is 20, 12 + 8 equals it, and the next page loads. With a footer the total is 21, and a strict equality would wait until the footer itself had come into view. So I subtract getFooterViewsCount to get the product count of 20 and test whether 20 is at least that, which starts the load at the same point as now.

The comparison has to be at least rather than equal, because once the footer is visible the sum becomes 21. That cannot start a second request for the same page, since loadingMore is still checked. The empty list also changes shape: it used to report a total of 0, and now reports 1 with only the footer. The product count is then 0, and requiring it to be positive keeps skipping layout passes over an empty list, which the old test on a zero sum did.

Now the failure case with values. Suppose a first page of 20 products has loaded and the request for the second comes back with the detail "Connection lost". Under the present lines errorRetry is called with the error title and that text. Under the new ones mProducts is not empty, so the spinner goes and the footer reads "Connection lost" with "Tap here to try again" on the next line, while the 20 products stay as they are. If the same error answers the first page, mProducts is empty and errorRetry runs as before.

After a later failure loadingMore deliberately stays true. Its comment already says that only a successful response clears it, and here that is useful: the footer changing height triggers another layout and probably another onScroll call, which would otherwise repeat the failing request at once, again and again. The only way onward is the tap. It hides the message, brings back the spinner and calls getData. Since currentPage only advances after a full page, the retry asks for the page that failed, so nothing is skipped or duplicated.

A closed shop found on a later page still goes to errorShopClose, and I leave the footer alone there because that call probably takes over the screen. It is worth checking in the base class that normalState, which the handler probably calls on success, does not mind being called when no failure panel was ever shown; it already runs after every successful page, so I expect no trouble.

Tests should pin down the branches. A full first page followed by an error must leave the row count alone, show the detail in the footer and not call errorRetry; further scrolling must send nothing, and a tap must send one request with the same page number. An error on the first page must still reach errorRetry. A short page must hide the footer, and a scroll call of 12, 8, 21 must load the next page when nothing is running.

@@ -3,8 +3,10 @@
  * the category from the intent extras, either as a parcel or as a JSON layout parameter. On shops
  * of VERSION_5 or later, when the category has no name, getCategoryInformation fetches the full
  * record before the first page is requested. Each getData call appends one page to mProducts,
- * which the adapter reads directly. onScroll asks for the next page when the last row is visible,
- * gated by the loadingMore and loadedAllData flags. Tapping a row starts an activity whose class
+ * which the adapter reads directly. onScroll asks for the next page when the last product is
+ * visible, gated by the loadingMore and loadedAllData flags. A footer row under the products shows
+ * that more are coming, or why a later page failed, and a tap on that message tries the page
+ * again. Tapping a product row starts an activity whose class
  * name is built from layout_code.
  */
 package com.garronia.module.product_feed;
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,15 @@
      * getData runs again.
      */
     private boolean loadingMore = true;
+    /**
+     * Spinner in the list footer, visible while more pages are expected.
+     */
+    private ProgressBar mFooterProgress;
+    /**
+     * Message in the list footer, visible after a later page has failed. Tapping it requests that
+     * page again.
+     */
+    private TextView mFooterMessage;
     /**
      * Set once a page comes back shorter than PER_PAGE; after that onScroll stops asking for
      * pages.
@@ -215,18 +227,25 @@
 
                     mProducts.addAll(aProduct);
                     mAdapter.notifyDataSetChanged();
+                    // The spinner waits under the last product for as long as more is expected.
+                    _updateFooter(!loadedAllData, null);
                     // Cleared only after the rows are appended, so the next scroll to the bottom
                     // can request the following page.
                     loadingMore = false;
                 }
                 else {
-                    // A shop-closed code gets its own screen; any other error goes to the retry
-                    // path.
+                    // A shop-closed code gets its own screen. Any other error goes to the retry
+                    // path while the list is empty, and to the footer once it has products.
                     if(aError.code.equals(myApplication.SHOP_CLOSE_CODE)) {
                         errorShopClose(aError.detail);
                     }
+                    else if(mProducts.isEmpty()) {
+                        errorRetry(getString(R.string.error), aError.detail);
+                    }
                     else {
-                        errorRetry(getString(R.string.error), aError.detail);
+                        // loadingMore stays true, so scrolling doesn't repeat the failed request;
+                        // only a tap on the message does.
+                        _updateFooter(false, aError.detail + "\nTap here to try again");
                     }
 
                 }
@@ -272,6 +291,8 @@
 
         mListView = (ListView) findViewById(R.id.listView);
         mNetworkFailedLayout = (LinearLayout) findViewById(R.id.networkFailedLayout);
+        // Older Android versions only accept a footer that is added before setAdapter.
+        _installPagingFooter();
         // init adapter
         mAdapter = new ProductAdapter(this);
         mListView.setAdapter(mAdapter);
@@ -290,6 +311,52 @@
         });
     }
 
+    /**
+     * Adds the footer row that sits under the last product. It holds the spinner and the failure
+     * message, both hidden at first. The container has no padding of its own, so it takes no
+     * height while both are hidden.
+     */
+    private void _installPagingFooter() {
+        int rowHeight = (int) getResources().getDimension(R.dimen.actionbar_height);
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mFooterProgress = new ProgressBar(this);
+        footer.addView(mFooterProgress, new LinearLayout.LayoutParams(rowHeight, rowHeight));
+
+        mFooterMessage = new TextView(this);
+        mFooterMessage.setGravity(Gravity.CENTER);
+        mFooterMessage.setMinimumHeight(rowHeight);
+        mFooterMessage.setPadding(rowHeight / 4, rowHeight / 4, rowHeight / 4, rowHeight / 4);
+        mFooterMessage.setTextColor(myApplication.contentDetailColor);
+        mFooterMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // currentPage has not moved since the failure, so the same page is requested.
+                _updateFooter(true, null);
+                getData();
+            }
+        });
+        footer.addView(mFooterMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        _updateFooter(false, null);
+        // Not selectable, so a tap on the footer never reaches the product click handler.
+        mListView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the spinner when loading is true, and the message when it is non-null. With false and
+     * null the footer is empty.
+     */
+    private void _updateFooter(boolean loading, String message) {
+        mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mFooterMessage.setText(message);
+        mFooterMessage.setVisibility(message != null ? View.VISIBLE : View.GONE);
+    }
+
     // listView adapter
     private class ProductAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -425,11 +492,13 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The end of the list is reached when first visible plus visible count equals the total.
-        // For example, 12 + 8 with 20 items loads the next page, unless a load is running, all
-        // data is in or the network has failed. A sum of 0 skips layout passes over an empty list.
+        // totalItemCount includes the footer row, which is taken off to get the product count. The
+        // end is reached when first visible plus visible count covers every product. For example,
+        // 12 + 8 with 20 products loads the next page, unless a load is running, all data is in or
+        // the network has failed. A product count of 0 skips layout passes over an empty list.
         int visibleLast  = firstVisibleItem + visibleItemCount;
-        if(visibleLast != 0 && !loadedAllData && visibleLast == totalItemCount && !loadingMore && !networkFailed) {
+        int productCount = totalItemCount - mListView.getFooterViewsCount();
+        if(productCount > 0 && !loadedAllData && visibleLast >= productCount && !loadingMore && !networkFailed) {
             getData();
         }
     }
